Flow definitions can only be read one page at a time or exported as Excel. A client that needs every matching definition, such as a dropdown or picker, has no way to get them as plain JSON. Add a filtered, unpaged list endpoint guarded by the existing list permission.

The controller gives two ways to read many flow definitions. `list` binds an `ApiFlowDefinitionBo` filter and a `PageQuery` and returns `queryPageList`'s `TableDataInfo`, so callers always get one page. `export` calls `queryList(bo)`, which takes no `PageQuery` and so returns every match, but it writes that list into the servlet response as an Excel workbook. A frontend that wants all definitions for a selection box has two poor options. It can guess a large page size, or it can fetch pages in a loop. The data it needs is already produced by `queryList`. It just never comes back as JSON.

The simplest fix is a new GET handler at `/all`. It binds the same query-parameter filter as `list`, passes it to `queryList(bo)` and wraps the result in `R.ok`, the same way `getInfo` wraps its result. I reuse the `api:flowDefinition:list` permission code rather than inventing a new one. The endpoint shows exactly the rows `list` would show across all pages, so a new code would only mean extra role setup. I also considered a flag on `list` that skips paging. I rejected it because `list` returns `TableDataInfo`, and changing its shape based on a parameter would make the reply harder to type on the client.

Routing needs care because `/{id}` is also a GET mapping. Spring prefers a literal path segment over a template, so `/all` wins, just as `/list` already does. Today, GET `/api/flowDefinition/all` matches `/{id}`, and converting "all" to a `Long` probably fails with a type-mismatch error. With the new handler, the same request returns `R` holding the full list. GET `/api/flowDefinition/all?flowCode=x` returns only the definitions that match the filter, assuming the Bo has such a field. This is probably the same set that `export` would put in a workbook. With no matching rows, the reply is `R.ok` with an empty list.

The class header comment lists the endpoints, so I add the new one there. No write path or `@Log` handling changes, and `@RepeatSubmit` does not apply to a read. A test should check that `/all` returns every matching row without paging, that the list permission is required, and that `/{id}` with a numeric id still reaches `getInfo`.

@@ -1,7 +1,8 @@
 /*
- * Serves flow definition records over REST under /api/flowDefinition: paged list, Excel export,
- * read by id, add, edit and delete. Each handler first passes the Sa-Token permission code named
- * on it, then hands its input to the injected service and wraps or streams what comes back.
+ * Serves flow definition records over REST under /api/flowDefinition: paged list, unpaged list of
+ * every match, Excel export, read by id, add, edit and delete. Each handler first passes the
+ * Sa-Token permission code named on it, then hands its input to the injected service and wraps or
+ * streams what comes back.
  * Class-level @Validated makes the @NotNull and @NotEmpty checks on path variables run before any
  * handler body. Export and the three write calls are recorded through @Log, and only add and edit
  * also carry @RepeatSubmit.
@@ -66,6 +67,17 @@
         // The filter and the page settings bind from query parameters, not a JSON body, and the
         // service's paged table is returned unchanged.
         return apiFlowDefinitionService.queryPageList(bo, pageQuery);
+    }
+
+    /**
+     * 查询流程定义全部列表(不分页)
+     */
+    @SaCheckPermission("api:flowDefinition:list")
+    @GetMapping("/all")
+    public R<List<ApiFlowDefinitionVo>> all(ApiFlowDefinitionBo bo) {
+        // Same filter binding as list, but queryList takes no PageQuery, so every matching row is
+        // returned in one R reply, which suits selection boxes that need the full set.
+        return R.ok(apiFlowDefinitionService.queryList(bo));
     }
 
     /**
